Activities without any constraint never get a type. The milestone and non-milestone typing only runs inside the block that handles the first constraint. So a milestone with an empty constraint list reaches P6 with no type, and so does an ordinary FALSE-flagged activity, while the same activities with a constraint get START_NOT_EARLIER_THAN or DEFAULT.

The type should follow the milestone flag whether or not a constraint exists. Constraint and baseline fields should still come only from the first constraint. The long mapping loop should be split so that typing, constraint copying and the assignment key each live in one place.

Today the loop in setIfsActivityList copies the plain fields, progress and duration type of each IFS activity. It then enters one large block guarded by a non-null, non-empty constraint array. Inside that block it takes the first constraint, skips the activity if that constraint is flagged as excluded from integration, and decides the activity type from getActMilestone. It then copies constraint type, constraint date, baselines and primary and secondary constraints unless doNotLoadConstraintType is set.

The typing rule does not depend on the constraint in any essential way. A milestone uses the constraint's XganttConstraintTypeEnumeration if there is one, and falls back to START_NOT_EARLIER_THAN when it is null. A FALSE flag gives "DEFAULT". Any other flag value leaves the type alone.

Because the rule sits inside the constraint block, an activity whose getActivityConstraintArray is null or empty never reaches it. Take a milestone with flag "TRUE" and an empty constraint array. Today it gets duration type "Fixed Duration and Units/Time" but no type at all. The same milestone with a constraint whose type is null gets START_NOT_EARLIER_THAN. Likewise, a non-milestone with flag "FALSE" and no constraints gets no type today, but "DEFAULT" as soon as any constraint row exists. The constraint row adds nothing to either decision, so this asymmetry is a gap and not a rule.

The same loop also builds the class-assignment lookup key by concatenating project id, sub project id and activity number. getClassAssignmentByActivity repeats that concatenation, and a comment warns that the two must be kept identical by hand. That invites exactly the mismatch the comment fears.

I want the loop to read as a short sequence of steps. First take the first constraint, or null when there is none. Skip the activity if that constraint is excluded. Set the type from the milestone flag. Copy constraint fields only when a constraint exists and constraint loading is on. Finally look up class codes by a key that both sides build through one helper.

For that I pull out three private helpers. getFirstConstraint returns the first element or null. resolveActivityType returns the type string or null. copyConstraintFields holds the constraint-type mapping, the date and the baseline copies. A getActivityKey overload for IntActivity and another for IntActivityClassAssignment both delegate to one buildActivityKey.

I considered a smaller alternative. I could add an else branch after the constraint block that sets the type for activities without constraints. That would duplicate the milestone rule in two places, which is the same kind of duplication as the key concatenation. Making resolveActivityType take a possibly null constraint keeps one rule for both cases. The fallback to START_NOT_EARLIER_THAN then naturally covers "no constraint" as well as "constraint without a type".

resolveActivityType returns null for a flag that is neither TRUE nor FALSE, and the loop calls setType only when the result is not null. I deliberately avoid calling setType(null). The current code never calls the setter in that case, and I do not want to rely on what a fresh IfsActivity holds for its type.

Ordering has to be preserved. The plain fields, progress and duration type are still set before the exclusion check, as now. Any failure those getters might raise for an excluded activity therefore behaves the same. The exclusion check still happens before typing and before class codes, so an excluded activity is still left out entirely. When doNotLoadConstraintType is true, copyConstraintFields is not called, exactly as the old guard skipped those setters. When a constraint's type is null, the constraint date is still not copied, but baselines and primary and secondary constraints are. The mapping still only translates START_NOT_EARLIER_THAN and END_NOT_LATER_THAN into P6 constraint type names.

The key helper takes its three parts as Object and returns String.valueOf of the project id followed by the other two parts. With a text project id this produces the same string as the old concatenation, including "null" for missing parts. The ids are probably all strings, since the existing concatenation is assigned straight to a String. Both the map builder and the lookup now call getActivityKey, so the warning comment about keeping two concatenations in step becomes unnecessary. I drop it rather than leave it describing code that no longer exists.

The header comment at the top of the file lists what the mapping copies. I add a sentence saying every activity gets a type from its milestone flag, with or without a constraint. The javadoc of getClassAssignmentByActivity now refers to the shared key. The inline comment that describes the typing rule inside the old block moves onto resolveActivityType and states the no-constraint default.

joinIterativeFilteredActivityLists is untouched. Its caller in the loader keeps receiving exactly the same list for the same inputs. The job-parameter resolution, including the discarded getHoursPerWorkDay call, stays as it is.

Callers of setIfsActivityList will notice one difference. Activities with a null or empty constraint array now carry a type: the milestone default START_NOT_EARLIER_THAN for flag "TRUE", and "DEFAULT" for flag "FALSE". Their constraint type, constraint date, baselines and primary and secondary constraints remain unset, as today. Activities that do have a constraint get exactly what they got before.

A test should pin down several cases. The first is a TRUE milestone with an empty constraint array, whose type should be START_NOT_EARLIER_THAN with no constraint date. The second is a FALSE activity with a null constraint array, typed "DEFAULT". The third is an activity with an unexpected flag such as "N", which should stay untyped. The fourth is an activity whose first constraint is excluded, which must be absent from the result. The fifth is a milestone whose constraint has END_NOT_LATER_THAN and doNotLoadConstraintType false, expecting type END_NOT_LATER_THAN and constraint type "Finish On or Before". A final case should confirm that class codes still attach by project, sub project and activity number in input order.

@@ -3,8 +3,9 @@
  * gathered by successive filters. setIfsActivityList first resolves progress, duration and
  * constraint options from job parameters, groups class assignments by a project, sub project and
  * activity number key, then maps each activity, copying dates, status, progress, duration type and
- * the first constraint, and attaching the matching class codes. Activities whose first constraint
- * is marked as excluded from integration are left out of the result.
+ * the first constraint, and attaching the matching class codes. Every activity gets a type from its
+ * milestone flag, with or without a constraint. Activities whose first constraint is marked as
+ * excluded from integration are left out of the result.
  */
 package com.obtanex.service.extendedstub;
 
@@ -122,54 +123,27 @@
 			else
 				activity.setDurationType(selectedP6DurationType.replace(" or ","/"));
 
-			// Only the first constraint in the array is used; with no constraints the type,
-			// constraint and baseline fields stay unset.
-			if (activityIfs.getActivityConstraintArray() != null && !activityIfs.getActivityConstraintArray().isEmpty()) {
-				IntActivityConstraint activityConstraint = activityIfs.getActivityConstraintArray().get(0);
-				// An excluded activity is skipped completely: it is not added to the result and
-				// gets no class codes.
-				if(activityConstraint.getPExcludeFromIntegration() == FndBooleanEnumeration.TRUE) {
-					continue;
-				}
-				XganttConstraintTypeEnumeration constraintType = activityConstraint.getXganttConstraintType();
-
-				// A milestone takes its type from the constraint, defaulting to
-				// START_NOT_EARLIER_THAN; a FALSE milestone flag gives DEFAULT, and any other flag
-				// value leaves the type unset.
-				if (activityIfs.getActMilestone().equalsIgnoreCase("TRUE")) {
-					if (constraintType != null)
-						activity.setType(constraintType.name());
-					else
-						activity.setType(XganttConstraintTypeEnumeration.START_NOT_EARLIER_THAN.name());
-				} else if (activityIfs.getActMilestone().equalsIgnoreCase("FALSE"))
-					activity.setType("DEFAULT");
-
-				// Constraint type names are mapped for only two enum values, yet the constraint
-				// date is copied for any non-null type; baseline dates and primary and secondary
-				// constraints are copied even when the type is null.
-				if (!doNotLoadConstraintType) {
-
-					if (constraintType != null) {
-
-						if (constraintType == XganttConstraintTypeEnumeration.START_NOT_EARLIER_THAN)
-							activity.setConstraintType("Start On or After");
-						else if (constraintType == XganttConstraintTypeEnumeration.END_NOT_LATER_THAN)
-							activity.setConstraintType("Finish On or Before");
-						activity.setConstraintDate(activityConstraint.getXganttConstraintDate());
-					}
-					activity.setBaselineProjectStartDate(activityConstraint.getPProjectBaselineStart());
-					activity.setBaselineProjectFinishDate(activityConstraint.getPProjectBaselineEnd());
-					activity.setBaselineUserPrimaryStartDate(activityConstraint.getPBaselinePrimaryStart());
-					activity.setBaselineUserPrimaryFinishDate(activityConstraint.getPBaselinePrimaryEnd());
-					activity.setPrimaryConstraint(activityConstraint.getPConstraintPrimary());
-					activity.setSecondaryConstraint(activityConstraint.getPConstraintSecondary());
-				}
-			}
-
-			// The key is built exactly as in getClassAssignmentByActivity; any change to one
-			// concatenation must be made in the other or no codes will match.
+			// Only the first constraint in the array is used; null when there are no constraints.
+			IntActivityConstraint activityConstraint = getFirstConstraint(activityIfs);
+
+			// An excluded activity is skipped completely: it is not added to the result and gets
+			// no class codes.
+			if (activityConstraint != null
+					&& activityConstraint.getPExcludeFromIntegration() == FndBooleanEnumeration.TRUE)
+				continue;
+
+			// The type follows the milestone flag whether or not the activity has a constraint.
+			String activityType = resolveActivityType(activityIfs, activityConstraint);
+			if (activityType != null)
+				activity.setType(activityType);
+
+			// Constraint and baseline fields come only from the first constraint and only when
+			// constraint types are loaded; without a constraint they stay unset.
+			if (activityConstraint != null && !doNotLoadConstraintType)
+				copyConstraintFields(activity, activityConstraint);
+
 			List<IntActivityClassAssignment> ifsClassAssignmentSortedList = ifsClassAssignmentMap
-					.get(activityIfs.getProjectId() + activityIfs.getSubProjectId() + activityIfs.getActivityNo());
+					.get(getActivityKey(activityIfs));
 
 			if (ifsClassAssignmentSortedList != null && !ifsClassAssignmentSortedList.isEmpty()) {
 
@@ -187,7 +161,65 @@
 	}
 
 	/**
-	 * Groups assignments by project id plus sub project id plus activity number, keeping input
+	 * Returns the first constraint of the activity, or null when the constraint array is null or
+	 * empty.
+	 */
+	private static IntActivityConstraint getFirstConstraint(IntActivity activityIfs) {
+
+		if (activityIfs.getActivityConstraintArray() == null || activityIfs.getActivityConstraintArray().isEmpty())
+			return null;
+
+		return activityIfs.getActivityConstraintArray().get(0);
+	}
+
+	/**
+	 * A milestone takes its type from the constraint, defaulting to START_NOT_EARLIER_THAN when
+	 * there is no constraint or the constraint has no type; a FALSE milestone flag gives DEFAULT,
+	 * and any other flag value gives null so the type stays unset.
+	 */
+	private static String resolveActivityType(IntActivity activityIfs, IntActivityConstraint activityConstraint) {
+
+		if (activityIfs.getActMilestone().equalsIgnoreCase("TRUE")) {
+			XganttConstraintTypeEnumeration constraintType = activityConstraint != null
+					? activityConstraint.getXganttConstraintType()
+					: null;
+			if (constraintType != null)
+				return constraintType.name();
+			return XganttConstraintTypeEnumeration.START_NOT_EARLIER_THAN.name();
+		} else if (activityIfs.getActMilestone().equalsIgnoreCase("FALSE"))
+			return "DEFAULT";
+
+		return null;
+	}
+
+	/**
+	 * Constraint type names are mapped for only two enum values, yet the constraint date is copied
+	 * for any non-null type; baseline dates and primary and secondary constraints are copied even
+	 * when the type is null.
+	 */
+	private static void copyConstraintFields(IfsActivity activity, IntActivityConstraint activityConstraint) {
+
+		XganttConstraintTypeEnumeration constraintType = activityConstraint.getXganttConstraintType();
+
+		if (constraintType != null) {
+
+			if (constraintType == XganttConstraintTypeEnumeration.START_NOT_EARLIER_THAN)
+				activity.setConstraintType("Start On or After");
+			else if (constraintType == XganttConstraintTypeEnumeration.END_NOT_LATER_THAN)
+				activity.setConstraintType("Finish On or Before");
+			activity.setConstraintDate(activityConstraint.getXganttConstraintDate());
+		}
+		activity.setBaselineProjectStartDate(activityConstraint.getPProjectBaselineStart());
+		activity.setBaselineProjectFinishDate(activityConstraint.getPProjectBaselineEnd());
+		activity.setBaselineUserPrimaryStartDate(activityConstraint.getPBaselinePrimaryStart());
+		activity.setBaselineUserPrimaryFinishDate(activityConstraint.getPBaselinePrimaryEnd());
+		activity.setPrimaryConstraint(activityConstraint.getPConstraintPrimary());
+		activity.setSecondaryConstraint(activityConstraint.getPConstraintSecondary());
+	}
+
+	/**
+	 * Groups assignments by the shared activity key (project id plus sub project id plus activity
+	 * number, as built by getActivityKey), keeping input
 	 * order within each group; a null or empty input yields an empty map, never null, so the
 	 * caller's lookup needs no null check on the map.
 	 */
@@ -201,8 +233,7 @@
 
 		for (IntActivityClassAssignment ifsClassAssignment : ifsClassAssignmentList) {
 
-			String objectId = ifsClassAssignment.getProjectId() + ifsClassAssignment.getSubProjectId()
-					+ ifsClassAssignment.getActivityNo();
+			String objectId = getActivityKey(ifsClassAssignment);
 
 			if (ifsMap.containsKey(objectId))
 				ifsMap.get(objectId).add(ifsClassAssignment);
@@ -215,4 +246,28 @@
 
 		return ifsMap;
 	}
+
+	/**
+	 * Key of an activity for class assignment lookup; must match the key of its assignments.
+	 */
+	private static String getActivityKey(IntActivity activityIfs) {
+		return buildActivityKey(activityIfs.getProjectId(), activityIfs.getSubProjectId(),
+				activityIfs.getActivityNo());
+	}
+
+	/**
+	 * Key of a class assignment, built the same way as the key of its activity.
+	 */
+	private static String getActivityKey(IntActivityClassAssignment ifsClassAssignment) {
+		return buildActivityKey(ifsClassAssignment.getProjectId(), ifsClassAssignment.getSubProjectId(),
+				ifsClassAssignment.getActivityNo());
+	}
+
+	/**
+	 * Concatenates project id, sub project id and activity number; the single place both keys are
+	 * built.
+	 */
+	private static String buildActivityKey(Object projectId, Object subProjectId, Object activityNo) {
+		return String.valueOf(projectId) + subProjectId + activityNo;
+	}
 }
